The search box always fires its automatic search 600 ms after typing stops, and nothing lets a screen change that. Some screens need a longer pause because each search is costly. Others only want searching on the icon or the keyboard's search key, and they cannot turn the automatic search off. Also, each call to set the search listener starts another text stream, so the listener runs more than once per pause. The delay should be adjustable, zero or less should turn automatic search off, and only one stream should be active at a time.

Today setOnSearchListener does two things at once. It stores the listener in the searchListener field, and it builds an Observable from a TextChangeOnSubscribe on the edit text, debounces it by the literal 600L milliseconds, moves it to the main thread and subscribes an anonymous Observer. That Observer's onNext reads SearchBox.this.searchListener and calls it with the edit text whenever the field is not null. The delay lives only in that literal, so the only way to change it is to change the class itself.

The Subscription that subscribe returns is thrown away. A second call to setOnSearchListener therefore builds a second, independent stream on the same edit text. Both onNext bodies read the field, not their own argument, so after two calls each 600 ms pause reaches the most recent listener twice. Passing null does not stop anything either: the stream keeps running and onNext just finds a null field. None of this can be undone from outside, because nothing keeps a handle on the stream.

I want to keep the handle in a new Subscription field and move the stream setup into one private method that always tears down the old stream before it builds a new one. setOnSearchListener then stores the listener and calls that method. A new public setSearchDelay stores the delay and, if a listener is already set, calls the same method, so changing the delay takes effect at once. It does not wait for the next time the listener is set. A getSearchDelay goes with it so a screen can read the value back. The delay starts at a named constant of 600 ms, so a box that never calls the new setter behaves exactly as it does now.

A delay of zero or less, or a null listener, means no stream at all. I picked "zero or less turns it off" over a separate boolean switch. A debounce of zero would fire on every keystroke, which is what the debounce was there to prevent, so zero has no other sensible meaning. One setter is also easier to call than two that can disagree. The icon click and the keyboard search action do not depend on the stream, so with automatic search off they still run the trimmed-key check and still call the listener.

I also considered an XML attribute next to searchHint, since the constructor already reads a styled attribute. That needs a new entry in the styleable declaration, which lives in resources outside this class. A plain setter is enough for screens that need a different delay, and it does not touch resources.

Unsubscribing the old Subscription stops the old debounced chain from delivering to its Observer. TextChangeOnSubscribe probably removes its text watcher from the edit text when unsubscribed. I still have to check that, but even if it does not, the unsubscribed chain no longer reaches the listener, so only the newest stream matters. I do not want to unsubscribe in onDetachedFromWindow. A box that is detached and attached again, for example in a reused list row or a fragment back stack, would lose automatic search with nothing to restart it.

Some examples, starting with the default settings. Typing "tea" and pausing gives one call after 600 ms, as now. After setSearchDelay(1000), typing "te", pausing 800 ms and then typing "a" gives no call at the 800 ms mark. Today that same pause would trigger a search for "te". Only the final "tea" reaches the listener, a second after the last key. After setSearchDelay(0), typing "tea" never triggers the debounced path. Tapping the icon still calls the listener, because getKey gives "tea" and that is not empty. Calling setOnSearchListener twice with listeners A and then B gives one call to B per pause, where today B is called twice.

Some behaviour stays as it is, which is visible in the body I leave alone. The debounced onNext still skips the key check, so clearing the field still reaches the listener. It still runs on the main thread, and it still reads the field, not a captured argument. The observer's log lines stay exactly as they are.

Callers will notice a few things. There are two new public methods. Repeated setOnSearchListener calls no longer stack up duplicate searches, and setOnSearchListener(null) now stops the stream instead of leaving it running with nothing to call. The header comment says the debounce is 600 ms and that "both setters" attach to the edit text. I need to reword it to describe a default that can be changed or turned off. The comment above the debounce names 600 ms too and needs the same fix. Subscription needs an import next to the other rx imports.

A test should check these cases. The default still debounces at 600 ms. A longer delay holds back a search that 600 ms would have fired. Zero and negative delays produce no debounced calls, but icon taps still work. Two setOnSearchListener calls give one call per pause. Changing the delay after the listener is set replaces the running stream and does not add a second one.

@@ -1,10 +1,12 @@
 /*
  * A search field that inflates an edit text and a search icon into itself and calls one click
  * listener, passing the edit text, when a search should run. Three paths reach that listener: a
- * tap on the icon, the keyboard's search action, and text changes debounced by 600 ms. The icon
- * and keyboard paths first test the trimmed key from getKey, while the debounced path does not. A
- * separate input listener gets every text change. Both setters attach to the edit text, so they
- * only work after initView has inflated it.
+ * tap on the icon, the keyboard's search action, and text changes debounced by a delay that is
+ * 600 ms by default and can be changed, or turned off with zero or less, through setSearchDelay.
+ * The icon and keyboard paths first test the trimmed key from getKey, while the debounced path
+ * does not. A separate input listener gets every text change. The listener setters attach to the
+ * edit text, so they only work after initView has inflated it. Only one debounced stream is
+ * active at a time; setting the listener or the delay again replaces it.
  */
 package com.elrolor.cjp.widget;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchBox extends LinearLayout {
@@ -45,6 +48,12 @@
     private View rootView;
 
     private OnInputListener inputListener;
+
+    public static final long DEFAULT_SEARCH_DELAY_MS = 600L;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+
+    private Subscription searchSubscription;
 
 
     public SearchBox(Context context) {
@@ -91,11 +100,38 @@
 
     public void setOnSearchListener(View.OnClickListener searchListener) {
         this.searchListener = searchListener;
+        subscribeTextSearch();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search runs on its own. Zero or
+     * less turns that automatic search off; the icon and the keyboard search action still work.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+        if (searchListener != null) {
+            subscribeTextSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void subscribeTextSearch() {
+        // Any earlier stream is dropped first, so repeated setter calls never stack up searches.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (searchListener == null || searchDelay <= 0) {
+            return;
+        }
         Observable searchOb = Observable.create(new TextChangeOnSubscribe(editText));
-        // Debounce emits only after 600 ms with no newer event, so quick typing gives one search
-        // for the final text instead of one per key. Results move to the main thread before the
-        // listener touches views, and the stream starts only once this setter runs.
-        searchOb.debounce(600L, TimeUnit.MILLISECONDS)
+        // Debounce emits only after searchDelay ms with no newer event, so quick typing gives one
+        // search for the final text instead of one per key. Results move to the main thread before
+        // the listener touches views, and the stream starts only once a listener is set.
+        searchSubscription = searchOb.debounce(searchDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
